When a learner leaves a video part and opens it again in the same visit, playback continues from the progress that came with the lesson, not from where they stopped. Everything watched since the lesson loaded has to be found again by hand.

The study page should be able to tell the view model how far the current video has played, and read that progress back for any part. Reopening the part should continue there, or start over if it had practically ended. A successful lesson load makes the server's progress count again. Parts without a newer position keep behaving as today.

The start position of a video is decided in one spot in buildPlayEntityAndPlay. It reads currentProgress from the part, falls back to 0 if there is none, and resets the value to 0 once it is at or past allTime. The result is multiplied by 1000 and becomes lastPlayProgressRecord on the play entity. Nothing in that calculation knows about playback that happened after the lesson was loaded, so the same part gets the same start position every time unless someone else changes currentProgress.

Take a part with allTime 300 and a loaded currentProgress of 40. The learner watches until 125,400 ms, opens another part and comes back. The present lines compute 40 again and hand 40000 to the player, so 85 seconds have to be skipped by hand. With the new lines, the page has passed 125400, the view model keeps 125 seconds for that part id, and the second opening hands over 125000.

The view model needs the live position from somewhere. StudyActivity is built on this view model and implements EventListener2, so it probably already receives progress events from the player and can forward them in one line. I therefore add notePlayPosition, which takes a position in milliseconds. I still have to check which callback carries the position and that it arrives on the main thread, because the map I use is an ordinary mutable map without locking.

The obvious alternative is to write the new position straight into currentProgress on the part. I decide against that because it would mix a value the server sent with one measured locally, and the two need different treatment near the end of a video. I also cannot tell from this code whether the property is writable. A separate map from part id to seconds keeps the loaded data as it arrived and is easy to drop as a whole.

Another option is to read the position back from the player when the next part is opened. This code shows stop and selectIndex on VideoPlayerManager, but no call that returns a position, so I would be relying on a method I only assume exists. Letting the page pass the number in avoids that guess. It also makes the behaviour testable without a running player, since the decision about where to continue only needs a part and the map.

notePlayPosition does not ask for a part index. The view model remembers the id of the part it last gave to the player, in playingPartId, and files the position under it. An index from the page could already point at the newly selected part while a late event still describes the old one. Ids also have the advantage that they do not depend on the order of the list.

The moment at which playingPartId changes matters. VideoPlayerManager.stop() may send one last progress event for the video it is ending, and that event belongs to the previous part. For this reason the id is switched after stop and after the new play list is in place, but before selectIndex(0) starts the new video. If stop delivers its last event asynchronously, that event could still land on the new part, so this has to be checked against the player; the next regular event would overwrite the wrong value.

Positions of 0 or below are ignored. A player commonly reports 0 while it is preparing or after it has been reset, and accepting that would wipe out a useful position. A learner who deliberately seeks back to the start is still served correctly, because the first event after the seek, for example 500 ms, is positive and is stored as 0 seconds. Calls made before any part has been played are ignored too, since playingPartId is still null then.

The end of a video needs more care than the present comparison gives. Whole seconds are stored, so a video with allTime 300 whose last event says 299,600 ms is kept as 299, which is still below 300. Applying the existing rule would reopen the part one second before its end. For positions noted in this session I therefore treat the last three seconds as finished: 299 is at least 297, so the part starts from 0.

I do not extend that margin to the loaded progress. A part that arrives with currentProgress 299 and allTime 300 starts at 299000 today, and it does so afterwards as well unless a newer position exists. The same holds for the other present results: a loaded 120 with allTime 100 still becomes 0, and a missing part still gives 0. An allTime of 0 leads to 0 on both paths, because any noted value is above the negative limit.

Loading the lesson again raises the question of which value should win. The progress in a fresh response may include viewing on another device, so after a successful load the noted positions are cleared and the server decides again. The clearing happens after StudyRepo.getStudyInfo has returned, so a request that throws leaves the positions alone. It also happens before _parts is assigned, because observers of that LiveData may start playback immediately and must not pick up an old position.

playingPartId is deliberately not reset on a load. A video may keep running while the list is refreshed, and its next progress event should then be recorded again under the same id. If the new response belongs to another lesson, the worst result is an entry for a part that is not in the list, which nothing reads. A drawback of clearing is that a position the server has not yet received is lost on reload, unless the video is still playing.

The page also gets getPlayedSecond, so that it can show the same progress the view model works with. It returns the noted seconds if there are any, otherwise currentProgress, and 0 for a position with no part behind it. It returns the plain value without the end rule: a video stopped at 299 of 300 should be shown as nearly complete, even though opening it again starts at the beginning. Mixing the two meanings into one function would make a finished part look untouched.

A test should fix the values above: loaded 40 and noted 125400 give a start of 125000, a noted 299600 with allTime 300 gives 0, and a loaded 299 without a noted position gives 299000. It should also note a position for one part, open a second, and confirm that each keeps its own value. Further cases are a position of 0 leaving the earlier one in place, a successful load restoring the server's progress, and a failed load keeping the noted one.

@@ -4,7 +4,9 @@
  * LiveData, and the index-based methods read that list, so they depend on it being loaded first.
  * buildPlayEntityAndPlay turns one video part into a single-entry play list for PlayListManager
  * and VideoPlayerManager, and records the part in FlowPathSaveInfo so that player errors can be
- * reported. Separate requests fetch an upload route URL and the data for the encrypted casting
+ * reported. notePlayPosition keeps the position of the playing part, so that the part continues
+ * there when it is opened again before the next successful load of the lesson. Separate requests
+ * fetch an upload route URL and the data for the encrypted casting
  * link.
  */
 package com.tellatec.talnonor.study.vm
@@ -46,6 +48,24 @@
      */
     private var watermark: String? = null
 
+    /**
+     * Playback positions in seconds, by part id, noted since the lesson was last loaded. They are
+     * newer than the currentProgress of the part and are preferred to it.
+     */
+    private val notedProgress = mutableMapOf<Int, Long>()
+
+    /**
+     * Id of the part last handed to the player. It stays set while a non-video part is open,
+     * because the player is only paused then and still holds this part.
+     */
+    private var playingPartId: Int? = null
+
+    /**
+     * A noted position this close to the end counts as finished. Positions are cut to whole
+     * seconds, so the last one noted is usually a little below allTime.
+     */
+    private val endMarginSeconds = 3L
+
     private val tag = "----播放器----"
 
     //加密投屏链接
@@ -166,6 +186,48 @@
     }
     /* ------------------------------ 启动播放器数据保存 end ------------------------------- */
 
+    /* ------------------------------ 续播位置 start ------------------------------- */
+    /**
+     *  记录当前视频的播放位置（毫秒）
+     */
+    fun notePlayPosition(positionMs: Long) {
+        // Nothing has been played yet, so the position belongs to no part.
+        val partId = playingPartId ?: return
+        // A player may report 0 while it prepares or resets; that must not replace a real
+        // position.
+        if (positionMs <= 0) {
+            return
+        }
+        notedProgress[partId] = positionMs / 1000
+    }
+
+    /**
+     *  获取已播放的秒数
+     */
+    fun getPlayedSecond(position: Int): Long {
+        // Returns the plain progress, also for a finished part, and 0 if there is no such part.
+        val item = _parts.value?.getOrNull(position)
+        val noted = item?.let { notedProgress[it.id] }
+        return noted ?: item?.currentProgress ?: 0L
+    }
+
+    /**
+     *  计算续播位置（秒）
+     */
+    private fun resumeSecond(item: PartEntity?): Long {
+        val allTime = item?.allTime ?: 0L
+        // With allTime 300, a noted 125 continues at 125, while a noted 299 starts again at 0.
+        val noted = item?.let { notedProgress[it.id] }
+        if (noted != null) {
+            return if (noted >= allTime - endMarginSeconds) 0L else noted
+        }
+        // The loaded progress restarts only when it has reached the end: progress 120 with
+        // allTime 100 becomes 0.
+        val loaded = item?.currentProgress ?: 0L
+        return if (loaded >= allTime) 0L else loaded
+    }
+    /* ------------------------------ 续播位置 end ------------------------------- */
+
     @SuppressLint("LogNotTimber")
     fun buildPlayEntityAndPlay(
         index: Int,//position
@@ -187,11 +249,9 @@
             val playDataEntity = PlayDataEntity2()
             playDataEntity.id = item?.id?.toString()
             playDataEntity.setCoverUrl(item?.videoCover)
-            // If the saved progress has reached the end, playback restarts: progress 120 with
-            // allTime 100 becomes 0.
-            var lastPlaySecond = item?.currentProgress ?: 0L
-            val allTime = item?.allTime ?: 0L
-            if (lastPlaySecond >= allTime) lastPlaySecond = 0
+            // Continues at the position noted since the lesson was loaded, or else at the loaded
+            // progress; a part that was played to the end starts again at 0.
+            val lastPlaySecond = resumeSecond(item)
             AppServiceManager.userInfoService.uid
 
             Logger.e("$tag" + "加密" + (item != null && item.cipherExists == 1))
@@ -222,6 +282,9 @@
             VideoPlayerManager.stop()
             PlayListManager.playList = playList
             PlayListManager.currentIndex = 0
+            // Switched only after stop, so that a last position sent by stop is still noted for
+            // the previous part.
+            playingPartId = item?.id
 
             Logger.e("$tag" + "play_________b")
             VideoPlayerManager.selectIndex(0)
@@ -363,6 +426,9 @@
         launch(block = {
             _loadingState.value = LoadState.LOADING
             val response: StudyPartResponse? = StudyRepo.getStudyInfo(lessonId)
+            // The fresh progress from the server counts again. Cleared before the parts are
+            // published, because observers may start playback at once.
+            notedProgress.clear()
             _parts.value = response?.parts as ArrayList<PartEntity>?
             videoWriteId(response?.courseId.toString(), response?.id.toString())
             _lessonName.value = response?.lessonName
